The free-courses check in the curated lists test can pass for the wrong reason. It wants courses priced in M points to appear with their "80M点" price, but it only asks whether the coffee course's name and that price occur anywhere in the joined text of all rows. A price on another row, such as the free yoga course wrongly showing it, would still pass. The check should tie the price to the coffee course's own row and make sure the free course does not carry it. The course collection should also list each course on a single row before one is tapped.

Today the free-list part of tilesOpenRecommendedAndFreeCourses builds one string with CourseScreens.rows over the whole list. It then asserts rows.contains("手冲咖啡体验") && rows.contains("80M点"). The two contains calls are independent, so the assertion only says that the name and the price each occur somewhere in the list. It does not say they belong together. The comment above it claims the M-point courses are "shown with their '80M点' price", and the code does not check that.

Take a list where the coffee row reads "手冲咖啡体验" with no price and the yoga row wrongly reads "免费瑜伽体验课 80M点". The joined text contains both substrings, so the present assertion passes. Yet the screen shows the wrong price on the wrong course, which is the very thing the check means to catch. With a per-row check, the coffee row's text, "手冲咖啡体验", lacks "80M点" and the test fails. The yoga row's text contains "80M点", so a second assertion would fail on its own too, though the test stops at the first failure before reaching it. For the correct list, where the coffee row reads "手冲咖啡体验 80M点" and the yoga row carries no M-point price, both per-row assertions pass.

So I need the text of one row instead of all rows. The file already shows how to get it: the recommended check calls CourseScreens.text on list.getAdapter().getView(0, null, list). I will write a small private helper next to title. It walks every adapter position, builds each row through getView the same way, and returns the text of the row that mentions the given course. Going through the adapter and not the visible children matters for the same reason the existing comment gives for rows(): courses below the visible area must be checked too. Reading child views would quietly miss rows that are off screen.

The helper should fail loudly in two cases. If no row mentions the course, it fails and puts the full rows() text in the message, so the failure shows what the list held. If more than one row mentions the course, it fails as well. A duplicate row makes "the coffee row" ambiguous, and the helper would otherwise return whichever came last. I use assertNull and assertNotNull for this, which fits the file's assertion style, and import both statically next to the existing ones.

I also considered splitting the joined rows() string on some separator. I don't know what rows() places between rows, and relying on it would tie this test to a formatting detail of CourseScreens. Building each row directly avoids that. The broad rows() checks stay as they are: the yoga course must be present and the guitar course must be absent. Nothing is loosened. The coffee and price checks become strictly tighter, and the yoga row gains a check that it shows no M-point price.

The uniqueness check is also useful in bannersOpenCourseAndMasterCollections. There tapRow finds "手冲咖啡体验" by text and taps it, and then the test asserts cid "3". If the collection listed the coffee course twice, the tap could hit either row, and the cid check would depend on which one it hit. The rows.contains check for all three courses stays. I add a call to the helper for each of the three courses, so each course must be present on exactly one row before the tap. That makes the following cid assertion mean what it says.

The header comment says each test "checks the title and the row text that CourseScreens.rows gathers through the adapter". After this change some checks read a single row's text, also built through the adapter, so I extend that sentence to say so. I also rewrite the comment above the free-list M-point check so it describes the per-row requirement.

The edge cases are covered by the helper's two failures. An empty or missing row gives the not-found message with the list contents. A duplicated course gives the more-than-one-row message. The recommended check on row 0 and the master collection checks need no change for this purpose. The test should now pin down that "80M点" appears on the coffee course's row and not on the free yoga row. It should also pin down that every course in the banner collection appears exactly once.

@@ -2,8 +2,8 @@
  * Drives the home screen's curated entry points, two tiles and two banner pages, against the stub
  * server. Each test builds the home screen with CourseScreens.home and taps an entry. It takes the
  * opened screen from Screens.next and waits for its list to load. It then checks the title and the
- * row text that CourseScreens.rows gathers through the adapter. The @After hook flushes pending
- * replies between tests.
+ * row text that CourseScreens.rows gathers through the adapter, and where a detail belongs to one
+ * course, the text of that course's own row. The @After hook flushes pending replies between tests.
  */
 package com.jalteVik.HiMaster.course;
 
@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The curated lists behind the home tiles and banners. */
@@ -61,11 +63,16 @@
         assertEquals("免费课程", title(free));
         // rows() builds every row through the adapter, so courses below the visible area are
         // checked too.
-        String rows = CourseScreens.rows((ListView) free.findViewById(R.id.news_center_listView));
+        ListView freeList = (ListView) free.findViewById(R.id.news_center_listView);
+        String rows = CourseScreens.rows(freeList);
         assertTrue(rows, rows.contains("免费瑜伽体验课"));
-        // The free list also takes courses priced in M points, shown with their "80M点" price,
-        // while a paid course must stay out.
-        assertTrue("courses paid with M points: " + rows, rows.contains("手冲咖啡体验") && rows.contains("80M点"));
+        // The free list also takes courses priced in M points. The "80M点" price must sit on the
+        // coffee course's own row, not merely somewhere in the list, and the free yoga course must
+        // not show it. A paid course must stay out.
+        String coffee = row(freeList, "手冲咖啡体验");
+        assertTrue("courses paid with M points: " + coffee, coffee.contains("80M点"));
+        String yoga = row(freeList, "免费瑜伽体验课");
+        assertFalse("free course shows an M point price: " + yoga, yoga.contains("80M点"));
         assertFalse(rows, rows.contains("吉他入门八节课"));
     }
 
@@ -80,6 +87,10 @@
         ListView courseList = (ListView) courses.findViewById(R.id.lisview);
         String rows = CourseScreens.rows(courseList);
         assertTrue(rows, rows.contains("吉他入门八节课") && rows.contains("手冲咖啡体验") && rows.contains("免费瑜伽体验课"));
+        // Each course must sit on exactly one row, or the tap below could land on either copy.
+        row(courseList, "吉他入门八节课");
+        row(courseList, "手冲咖啡体验");
+        row(courseList, "免费瑜伽体验课");
         // tapRow scrolls the row into view before tapping; the detail it opens must carry the
         // tapped course's id as the string extra "cid".
         CourseScreens.tapRow(courseList, "手冲咖啡体验");
@@ -99,4 +110,21 @@
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.top_title_buy)).getText().toString();
     }
+
+    /**
+     * Builds every row of the list through its adapter, as rows() does, and returns the text of the
+     * one row that mentions the given course; it fails if no row or more than one row does.
+     */
+    private static String row(ListView list, String course) {
+        String found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = CourseScreens.text(list.getAdapter().getView(i, null, list));
+            if (text.contains(course)) {
+                assertNull("more than one row mentions " + course, found);
+                found = text;
+            }
+        }
+        assertNotNull("no row mentions " + course + ": " + CourseScreens.rows(list), found);
+        return found;
+    }
 }
